While the torch is lit, the flashlight screen still lets the display time out like any other screen. That is more than a nuisance. With the "turn off flash" setting enabled, the display going to sleep pauses the screen, and the torch goes out on its own after the normal screen timeout.

Users who want the torch to stay on until they tap it should be able to turn on a boolean setting stored under the key keep_screen_on. It is off by default. While it is on, the display should stay awake only while the torch is lit, and sleep normally again once the torch is off.

Today the activity caches two boolean preferences, turn_on_flash and turn_off_flash, and reads both in onCreate with a default of false. onSharedPreferenceChanged keeps them current. onResume and onPause use them to switch the torch automatically. Nothing touches the window's keep-screen-on behaviour, so the display follows the system timeout whether the torch is lit or not.

The interaction with onPause is where this matters. onPause turns the torch off, with a rating prompt, whenever turnOffFlash and torchOn are both true. When the display sleeps, the activity is paused, and that condition fires. Take a user with turn_off_flash enabled and a 30 second screen timeout who lights the torch and puts the phone down. After 30 seconds the screen sleeps, onPause runs, turnOffTorch(true) switches the lamp off, and torchOn becomes false. The torch lasts exactly as long as the screen timeout. Users who never set turn_off_flash keep their torch, but the screen still goes dark under them.

I want a third cached preference, keep_screen_on, which defaults to false so nobody's battery use changes unless they opt in. It gets the same treatment as the existing two: a field next to turnOnFlash and turnOffFlash, a read in onCreate, and a branch in onSharedPreferenceChanged. The doc comment on those fields needs to name the third key and say that all three default to false.

The mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared through getWindow(). The activity already calls getWindow() in onCreate for the system UI flags, so this is the same object. The flag only has an effect while this window is visible, which is exactly the scope I want. I don't want a wake lock. A wake lock would outlive the screen, needs a permission, and has to be released by hand. The window flag is dropped automatically when the activity goes away.

I considered setting the flag once in onCreate when the preference is on. That would keep the screen awake even while the torch is off, which spends battery for nothing and is not what the task asks for. The flag has to follow torchOn. So I'm putting the decision in one small private helper, updateKeepScreenOn. It adds the flag when keepScreenOn and torchOn are both true and clears it otherwise. Every place that changes either input then calls it, and there is a single rule instead of scattered addFlags and clearFlags calls.

The places where torchOn changes are easy to list from the code. On API 23 and up, the TorchCallback's onTorchModeChanged writes torchOn from the system's report. onPause sets it to false after turning the torch off. onResume sets it to true after turnOnTorch. onToggle flips it on every tap. keepScreenOn changes in onSharedPreferenceChanged. I'm adding the helper call in each of these, after the field assignment, so the helper always reads the new values.

Because the TorchCallback is registered with a null handler, onTorchModeChanged arrives on the main thread's looper. Calling getWindow().addFlags from there is safe. This path also covers torch changes that did not start here, such as a quick-settings tile: the callback already keeps torchOn and the view in step, and now the screen flag follows too. The callback also reports the current state shortly after registration. If the torch was already lit when the activity is created, the flag is set without any tap.

In onToggle, torchOn is flipped immediately after turnOnTorch or turnOffTorch, before any callback report. Calling the helper once after the if/else is enough, because both branches leave torchOn at its final value. The comment above that method talks about the flip happening before the callback. I'll extend it to say that the screen flag follows the same optimistic value, so nobody is surprised when the callback later calls the helper again with the same answer. A repeated addFlags or clearFlags with the same flag does nothing extra.

There are some edge cases. The flag follows torchOn, not the physical lamp. On the legacy path, onToggle sets torchOn to true even while the permission request is still pending, and even if it is then denied, so the screen may stay awake with no light. That mismatch between torchOn and the lamp already exists for the view state and the next tap. The next tap sets torchOn to false and clears the flag again, so I'm not trying to solve it here. When turnOnTorch shows the camera or no-flash error, torchOn is still set to true, but the dialog's OK button finishes the activity, and the flag goes with the window.

onPause only clears the flag when it actually turns the torch off, which is inside the existing turnOffFlash && torchOn branch. Without turn_off_flash the torch stays lit after leaving the screen. The flag stays set but has no effect while the window is hidden, and it is correct again when the user returns. onDestroy calls turnOffTorch(false) but does not change torchOn. I'm leaving it alone because the window is being torn down anyway.

Changing the preference from the settings screen delivers onSharedPreferenceChanged while this activity is in the background. The helper runs then and updates the flag, which takes effect on return. Switching the preference off while the torch is lit clears the flag immediately, and switching it on while lit sets it. The existing key.equals calls stay in the same form. The new branch follows the same pattern and reads the key with the same false default used in onCreate.

Here are the two cases under the new code. Case one: keep_screen_on and turn_off_flash are both true, and the user taps to light the torch. onToggle sets torchOn to true and the helper adds the flag. The display stays awake, so onPause never fires from a timeout, and the torch stays lit until the next tap. That tap sets torchOn to false, clears the flag, and the screen times out normally afterwards. Case two: keep_screen_on is false, the default. The helper always clears the flag, which matches today's behaviour exactly, including the torch going out on timeout when turn_off_flash is on.

The only new import is android.view.WindowManager, placed after WindowInsets to keep the import block in order. No public names change. onPause, onResume, onCreateOptionsMenu and the other entry points that tests call keep their signatures and their existing effects. The tests only gain window-flag side effects that are off unless the new preference is set. The settings screen probably needs a switch bound to the keep_screen_on key so users can reach this; that lives outside this class.

A test should pin down four things. First, with keep_screen_on true, toggling the torch on sets FLAG_KEEP_SCREEN_ON in the window attributes, and toggling it off clears the flag. Second, with the preference false the flag is never set. Third, flipping the preference while torchOn is true adds or removes the flag immediately. Fourth, an onPause with turn_off_flash set clears the flag along with the torch.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,10 +65,12 @@
     private boolean torchOn;
 
     /**
-     * Cached values of the turn_on_flash and turn_off_flash preferences, both false by default.
+     * Cached values of the turn_on_flash, turn_off_flash and keep_screen_on preferences, all false
+     * by default.
      */
     private boolean turnOnFlash;
     private boolean turnOffFlash;
+    private boolean keepScreenOn;
 
     /**
      * Legacy-API camera and its parameters, set only while the torch is lit through the pre-23
@@ -134,6 +137,8 @@
                     // follow torch changes that were not started from this screen.
                     torchOn = enabled;
                     flashlightView.setOn(enabled);
+                    // The screen-on flag follows the reported state as well.
+                    updateKeepScreenOn();
                 }
 
                 @Override
@@ -156,6 +161,7 @@
         //Cache previously queried prefs data
         turnOnFlash = prefs.getBoolean("turn_on_flash", false);
         turnOffFlash = prefs.getBoolean("turn_off_flash", false);
+        keepScreenOn = prefs.getBoolean("keep_screen_on", false);
 
         if (FlashlightTheme.isNotifyEnabled(this)) {
             // Starts NotificationService each time this screen is created while the notification
@@ -240,6 +246,7 @@
         if (turnOffFlash && torchOn) {
             turnOffTorch(true);
             torchOn = false;
+            updateKeepScreenOn();
         }
     }
 
@@ -251,6 +258,7 @@
         if (!torchOn && turnOnFlash) {
             turnOnTorch();
             torchOn = true;
+            updateKeepScreenOn();
         }
 
         invalidateOptionsMenu();
@@ -264,6 +272,11 @@
         }
         if (key.equals("turn_off_flash")) {
             turnOffFlash = sharedPreferences.getBoolean("turn_off_flash", false);
+        }
+        if (key.equals("keep_screen_on")) {
+            keepScreenOn = sharedPreferences.getBoolean("keep_screen_on", false);
+            // Apply the new value right away, so switching it while the torch is lit takes effect.
+            updateKeepScreenOn();
         }
     }
 
@@ -296,6 +309,19 @@
         }
 
         cameraParameters = null;
+    }
+
+    /**
+     * Keeps the display awake while the torch is lit and the keep_screen_on preference is set, and
+     * lets it sleep normally otherwise. Without this, the screen timeout pauses the activity, and
+     * with turn_off_flash set onPause then switches the torch off.
+     */
+    private void updateKeepScreenOn() {
+        if (keepScreenOn && torchOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void showCameraError() {
@@ -415,8 +441,8 @@
 
     @Override
     public void onToggle() {
-        // torchOn is flipped right after the call, before any TorchCallback report arrives; only
-        // the turn-off branch asks for a rating.
+        // torchOn is flipped right after the call, before any TorchCallback report arrives, and the
+        // screen-on flag follows that flipped value; only the turn-off branch asks for a rating.
         if (torchOn) {
             turnOffTorch(true);
             torchOn = false;
@@ -424,5 +450,6 @@
             turnOnTorch();
             torchOn = true;
         }
+        updateKeepScreenOn();
     }
 }
